When a config table fails to parse, or an entry removal runs out of bounds, the wrapped exception carries only the bare method tag. Nothing says which table, how many entries were expected or read, or which index was bad, so these failures are hard to trace.

readHeader reads the table's flags, name and count, then one record per entry. Any RuntimeException from those reads is rethrown through ColourTables.wrapException with the tag "agv.b(" + ')' and nothing else. removeEntry does the same with "agv.j(" + ')'. Its arraycopy throws when the index is at or past the old count, or is negative. The index is then lost from the message, even though it is the one fact that explains the failure. A truncated stream, or one whose flag bits don't match the data, looks identical whatever entry it broke on.

I want to keep the existing tag as the prefix, because wrapException presumably relies on it, and append state after it. For readHeader I report the table name, the decoded count, the header flags hasExtra and hasNames, and how many entries were already stored. I work out that last number in the catch by counting non-null slots in entries. That avoids threading a tracking variable through the loop. The loop fills the fresh array strictly in order, so the number of filled slots equals the index of the entry that failed. The constructor resets count and name, and entries starts out null. If the read fails before the count is known, the report is therefore count=0 read=0. If readHeader were ever reused on a populated instance, an old array could make that figure misleading. As far as I can tell only the constructor calls it, so I accept this.

For removeEntry, count has already been lowered when arraycopy throws, so I report count * 81956567 + 1 as the count before removal. I also report the array length, or -1 when entries is null. Take a table of 4 entries in a length-4 array and call removeEntry with index 5. Today that yields just "agv.j()". With the new message it reads "agv.j() index=5 count=4 length=4". The exception type and the state the methods leave behind stay as they are; only the tag text grows.

A test should build a table from a stream cut off inside the third entry and check that the message contains "read=2". It should also remove an out-of-range index and check the index and pre-removal count in the message. The readHeader catch comment needs to describe the extra context.

@@ -119,8 +119,22 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from the buffer reads is rethrown through
-            // ColourTables.wrapException with this method's tag attached.
-            throw ColourTables.wrapException(e, "agv.b(" + ')');
+            // ColourTables.wrapException with this method's tag attached, followed by the table
+            // name, the decoded count, the number of entries already read and the header flags,
+            // so a truncated or misaligned stream can be traced to the entry where it failed.
+            int read = 0;
+
+            if (entries != null) {
+                for (ConfigEntry done : entries) {
+                    if (done != null) {
+                        read++;
+                    }
+                }
+            }
+
+            throw ColourTables.wrapException(e, "agv.b(" + ')' + " name=" + name + " count="
+                    + count * 81956567 + " read=" + read + " hasExtra=" + hasExtra
+                    + " hasNames=" + hasNames);
         }
     }
 
@@ -243,7 +257,10 @@
             }
             sortedIndex = null;
         } catch (RuntimeException ex) {
-            throw ColourTables.wrapException(ex, "agv.j(" + ')');
+            // The count is already lowered when arraycopy fails, so the message reports the index
+            // together with the count before removal and the array length.
+            throw ColourTables.wrapException(ex, "agv.j(" + ')' + " index=" + index + " count="
+                    + (count * 81956567 + 1) + " length=" + (entries == null ? -1 : entries.length));
         }
     }
 
